When a socket reply decodes correctly but the caller's onSuss callback throws an exception, the caller also gets onFail with code -1000 and the network error text. One reply then ends in both callbacks, and a bug in the caller's own code looks like a connection or parsing problem, in the log as well.

onFail should report only replies that could not be unpacked or parsed, with the same code and text as today. An exception from onSuss on a decoded reply should still not escape to the socket code, but it should be logged as a callback failure, without calling onFail.

The cause is the extent of the try block in invoke. It opens before the payload is unpacked and closes only after back.onSuss?.invoke(bean, msg), so the single catch covers unpacking, parsing and the caller's own callback. The catch cannot tell these stages apart. It logs every exception as 长连接消息解析失败, which says that parsing failed, and then calls onFail with -1000, HttpCons.ERROR_NET and null. The existing comment in the catch even states that onSuss errors end there.

For the first two stages that is reasonable, because no value exists to hand over. For the third it is wrong, because the reply has already been read and onSuss has already started. The callback may have updated a screen or stored something before it threw. A caller that then receives onFail will probably show a network error or retry a request that in fact succeeded.

As an example, take cmdOp 7, a non-null JSON object as the reply, and an onSuss that throws IllegalStateException("x"). Today onSuss runs and throws, the log says 长连接消息解析失败java.lang.IllegalStateException: x, and onFail receives -1000. With the new code onSuss runs and throws just the same, but the log says 长连接消息回调异常java.lang.IllegalStateException: x and onFail is not called. Now take cmdOp 252 with the host /relation/friends and a payload on which ZstdHelper.parse throws. Today onFail receives -1000 and onSuss is never reached. The new code gives exactly the same result, because the catch returns before delivery.

I make the try an expression whose value is the decoded bean, so only code that produces the bean can reach the onFail branch. Delivery moves into a small function of its own with its own catch. A flag that records whether onSuss has started would also work, but the single catch would then have to branch on it, and the two kinds of failure would stay mixed in one place. I also move the choice between Zstd and Base64 into its own function. That leaves the try with just the steps of unpacking and parsing, which makes its limits easy to check. The three hosts and their order stay as they are. I declare the result of that function as String?, because I don't know whether ZstdHelper.parse may return null, and today's inferred type would allow it.

The other question is what to do with an exception from onSuss. Letting it propagate would expose the bug most loudly, but today it does not leave invoke on this path, and the socket code that calls invoke is probably not prepared for it. I therefore catch Exception around the callback, print the stack trace and log a message that names the callback. The direct onSuss calls with null, for JSON null and for values that are neither JSON nor String, sit outside the try today. An exception there propagates and never leads to onFail, so those calls don't have the problem and I leave them alone.

Two smaller cases keep their behaviour. If the parser returns null for a decoded payload, onSuss still receives null, since bean remains nullable. If onFail itself throws, the exception still leaves invoke, because that call is inside a catch both before and after. Two comments need attention: the one in the catch becomes false and has to be reworded, and the header should state the new rule for failures.

A test should use a callback that records its calls. With a valid reply and a throwing onSuss, it should see one onSuss call, no onFail call and no exception from invoke. With a cmdOp 252 payload that fails to decode, it should see one onFail call with -1000 and null parameters, and no onSuss call. A third case with a well-behaved onSuss should confirm that the message is passed through and that onFail stays silent.

@@ -3,6 +3,8 @@
  * JsonElement nor a String, yields onSuss with null, a String yields no callback, and other JSON
  * is decoded and handed to onSuss. For cmdOp 252 the payload is first unpacked from the element's
  * string form and parsed with api.gson; other commands let a new Gson read the element directly.
+ * onFail reports only replies that cannot be unpacked or parsed. An exception that onSuss throws on
+ * a decoded value is logged instead, so one reply never ends in both callbacks.
  */
 package com.jallalia.module.setting.http
 
@@ -22,19 +24,10 @@
             if (o.isJsonNull) {
                 back.onSuss?.invoke(null, msg)
             } else {
-                try {
-                    val bean: Unit? = // 解压
+                val bean: Unit? = try {
+                    // 解压
                     if (cmdOp == 252) {
-                        // Only these three hosts are Zstd-packed; every other host under cmdOp 252
-                        // is read as Base64.
-                        val json = if (host == "/group/members" ||
-                            host == "/relation/friends" ||
-                            host == "/message/group/msg_read_list"
-                        ) {
-                            ZstdHelper.parse(o.toString())
-                        } else {
-                            String(Base64Utils.decode(o.toString()))
-                        }
+                        val json = unpack(o.toString())
                         Mloger.d("host: $host\ndata: $json")
                         api.gson.fromJson<Unit?>(
                             json,
@@ -46,17 +39,39 @@
                             object : TypeToken<Unit>() {}.type
                         )
                     }
-                    back.onSuss?.invoke(bean, msg)
                 } catch (e: Exception) {
-                    // Decoding, parsing or onSuss errors all end here as onFail with code -1000
-                    // and no parameters.
+                    // Only unpacking and parsing errors end here, as onFail with code -1000 and no
+                    // parameters.
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    return
                 }
+                deliver(bean, msg)
             }
         } else if (o !is String) {
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    // Only these three hosts are Zstd-packed; every other host under cmdOp 252 is read as Base64.
+    private fun unpack(packed: String): String? =
+        if (host == "/group/members" ||
+            host == "/relation/friends" ||
+            host == "/message/group/msg_read_list"
+        ) {
+            ZstdHelper.parse(packed)
+        } else {
+            String(Base64Utils.decode(packed))
+        }
+
+    // The reply has been read by now, so an exception from onSuss is logged and not passed to onFail.
+    private fun deliver(bean: Unit?, msg: String) {
+        try {
+            back.onSuss?.invoke(bean, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("长连接消息回调异常$e")
+        }
+    }
 }
